Shapes can only be built from material3's default corner shapes, so a theme has no way to supply its own scale, say square small corners or rounder large ones, through LocalShapes. A way to build a scale from five caller-chosen shapes is wanted, rejecting missing steps up front.

Today the only constructor takes no arguments and copies each step from ShapeDefaults.INSTANCE, extraSmall through extraLarge. Every Shapes instance in the program is therefore the stock material3 scale. The fields are public and final, so nothing can adjust them after construction either. Code that reads the scale from the composition, such as the spot that consumes LocalShapes.current and takes its small shape, always gets the default corners. A design that wants, for example, square small corners has no way to say so.

The natural fix is a second public constructor that takes the five shapes in the same size order the class already uses in equals, hashCode and toString. I leave the no-argument constructor exactly as it is, so existing callers keep getting the ShapeDefaults values read in the same order. Having the no-argument constructor delegate would also work, but it would rewrite working lines without changing behaviour. Callers that want only one step changed can read the defaults themselves and pass them through.

The new constructor has to care about null. hashCode calls each field's hashCode directly, so a null step would only fail later, as a NullPointerException from inside hashCode, far from where the bad scale was made. I use Objects.requireNonNull with the field name as the message, so the failure happens at construction and names the step. That needs a java.util.Objects import. The class header comment only mentions the no-argument constructor, so I extend it to describe the new one.

Under the present code, asking for a scale with a custom small shape is simply impossible. Under the new code, passing five shapes gives an instance whose small field is the one passed. Two scales built from equal shapes compare equal and hash alike, because equals and hashCode are unchanged. Passing null as medium throws NullPointerException with the message "medium" immediately. A test should cover the field assignment order, equality with a default-built instance when the ShapeDefaults values are passed explicitly, and the null rejection for each position.

@@ -1,6 +1,7 @@
 /*
  * Five-step shape scale, extraSmall to extraLarge, whose no-argument constructor fills every step
- * from material3's ShapeDefaults. equals, hashCode and toString all cover the same five fields in
+ * from material3's ShapeDefaults and whose five-argument constructor takes every step from the
+ * caller. equals, hashCode and toString all cover the same five fields in
  * size order, and fromToken reads a shape through the theme instead of from an instance.
  */
 package app.ui3;
@@ -8,6 +9,7 @@
 import app.support.Preconditions;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.ShapeDefaults;
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerBasedShape extraLarge;
@@ -27,6 +29,20 @@
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
+    }
+
+    /**
+     * A scale whose steps are all given by the caller, smallest first. None may be null, since
+     * hashCode calls each shape's hashCode directly; a null step throws NullPointerException
+     * naming that step.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
     }
 
     /**
